When a student attaches files to an answer, each row shows only the file's name. Nothing tells them how much they are about to send, which matters on a slow or metered connection. Show each picked file's size after its name, and the combined size of all picked files after the one-file-at-a-time text. If a file's size is unknown, show its name alone and leave the combined size out rather than understate it. Keep today's fallback for files without a display name. Looking up file details must not block the interface while rows are drawn.

The adapter gets its row labels from name, passed as a function reference. name queries the content resolver for one column, OpenableColumns.DISPLAY_NAME, takes the first row's string, and falls back to uri.lastPathSegment when there is no usable name. The size is never requested, so the label has nothing to show beyond the name. The files collector only hands the list to submitList, so no combined figure exists there either.

There is a second cost in the same place. name is an ordinary function that runs the query itself each time the adapter asks for a label, and the adapter probably asks while binding a row, which means on the main thread. A content query goes to another app's provider, and a provider backed by remote storage can be slow to answer. Adding a second column to that call would give me row sizes, but it would keep the blocking query, and the total would need every file queried again.

So I separate reading from labelling. The files collector is already a coroutine and it sees every list before the adapter does, which makes it the natural point to read details. It first reads whatever is not known yet, then submits the list, then updates the total. By the time a row asks for its label, the name and size are in memory, and label only formats them.

The details live in a map keyed by Uri, holding a small PickedFile with a non-null name and a nullable size. I considered changing the list items to carry these fields, but the list comes from viewModel.files and the remove callback passes the same item to viewModel.removeFile. Changing the item type would reach into the view model and the adapter for something that is purely display. Keeping the Uri as the item leaves both of those contracts alone.

I keep a map entry even after its file is taken out. The adapter probably computes list differences asynchronously, so a row for a removed file can still be bound for a moment after the new list arrives. If I pruned the map at once, that row could briefly lose its label. The cost is a few short strings for as long as the fragment instance lives, and picking the same Uri again finds its entry ready.

The read itself runs under withContext(Dispatchers.IO). The fragment has an IO field, but it is documented as not to be read, so relying on it would be a mistake. I take the resolver from ctx before switching threads, so the background block does not touch the fragment's context. The map is filled after withContext returns, on the collector's own thread, which is the main thread because that collector updates the adapter. No locking is needed as a result.

Take two files: report.pdf with 1,500,000 bytes and photo.jpg with 340,000 bytes. Under the present lines the rows read "report.pdf" and "photo.jpg", and no total is computed. Under the new lines, on a recent Android version with an English locale, the rows read "report.pdf · 1.5 MB" and "photo.jpg · 340 kB". The sizes add up to 1,840,000 bytes, so fileSizeInfoTv shows the one_file_at_a_time text followed by " · 1.8 MB".

I leave the formatting to Formatter.formatShortFileSize from the platform. It picks the unit and localises it, so no new string resource is needed. Older Android versions divide by 1024 rather than 1000, so the same file can show a slightly different figure there. That is the platform's own convention, and a hand-written formatter would only disagree with the rest of the device.

Unknown sizes need care, because a provider may leave the SIZE column null. Cursor.getLong on a null column can return 0, which would display as a real size, so I check isNull first and also treat a negative value as unknown. If photo.jpg in the example has no size, its row stays "photo.jpg", and the total is omitted altogether. Showing 1.5 MB for both files would be a figure lower than the truth, which is worse than no figure. An empty list also gives no total, so removing the last file returns the text to its plain form. A file that is really empty has a known size of 0 and is counted normally.

The name fallback has to survive. Today a null cursor, an empty cursor and a null display name all end at uri.lastPathSegment.orEmpty(). The new reader keeps name null in each of those cases and applies the same expression at the end. I look both columns up by getColumnIndex instead of by position, because a provider that drops a column from the projection would shift the positions. A missing column then simply means the value is unknown.

Ordering is the one visible trade-off. A newly picked file appears only after its details are read, whereas today submitList runs immediately. With a slow provider the row comes slightly later, but the screen stays responsive during the wait, and the row appears complete instead of changing afterwards. Removing a file triggers no read, since every remaining Uri is already in the map, so removals stay immediate. Collection probably restarts when the student returns from the picker, and the map then avoids querying the earlier files again.

Duplicates also work out sensibly. If the same Uri occurs twice in the list, distinct makes sure it is read once, while totalSize walks the full list and counts it twice. That is right if the view model sends every list entry, which its file list suggests. If the collector is cancelled during a read, withContext does not resume normally, so neither the adapter nor the binding is touched afterwards.

A test should use a fake content provider and pin down the row label with a known size, with a null size and with no display name. It should also check the total for two known sizes, for one known and one unknown, and for the list becoming empty again. One more useful check is that binding a row performs no query, since that is the property most easily lost later. The progress and answer state collectors need no change, because the total sits in fileSizeInfoTv and the progress text goes to saveTv, so the two never overwrite each other.

@@ -1,14 +1,18 @@
 /*
  * Lets the student write an answer to a task. Files chosen in the system picker go to the view
  * model, whose file list feeds the adapter; each row's remove action goes back to the view model.
+ * The name and size of a file are read in the background before its row appears, and the sizes
+ * are added up in fileSizeInfoTv.
  * Save sends the task id and comment, and collectFlow runs three concurrent collectors: the file
  * list, the send progress shown in saveTv, and the answer state, which drives the shimmer, the
  * button and navigation.
  */
 package uz.unical.reduz.main.ui.fragments
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -18,8 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.unical.reduz.core.utils.ktx.errorToast
 import uz.unical.reduz.core.utils.ktx.successToast
 import uz.unical.reduz.core.utils.setSafeOnClickListener
@@ -46,11 +52,15 @@
      */
     override val viewModel: AddAnswerViewModel by viewModels()
     private val binding by viewBinding<FragmentAddAnswerBinding>()
-    /**
-     * The adapter labels each row with name, which prefers the content's display name and falls
-     * back to the last path segment of the uri.
-     */
-    private val fileAdapter = UploadFileAdapter(::name) { viewModel.removeFile(it) }
+
+    /**
+     * What has been read about the picked files. An entry stays after its file is taken out, so a
+     * row that is just going away keeps its label. Touched on the main thread only.
+     */
+    private val pickedFiles = mutableMapOf<Uri, PickedFile>()
+
+    /** The adapter labels each row with label, which only formats what pickedFiles holds. */
+    private val fileAdapter = UploadFileAdapter(::label) { viewModel.removeFile(it) }
 
     /**
      * Registered while the fragment is being built, as the activity result API requires. A
@@ -85,16 +95,68 @@
         }
     }
 
-    /** The name the picked content shows under. */
-    private fun name(uri: Uri): String = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+    /** What a row shows about its file; size is null when the provider does not tell it. */
+    private class PickedFile(val name: String, val size: Long?)
+
+    /** The name the picked content shows under, followed by its size when that is known. */
+    private fun label(uri: Uri): String {
+        val file = pickedFiles[uri] ?: return uri.lastPathSegment.orEmpty()
+        return withSize(file.name, file.size)
+    }
+
+    private fun withSize(text: String, size: Long?): String =
+        if (size == null) text else "$text · ${Formatter.formatShortFileSize(ctx, size)}"
+
+    /** The size of all files together, or null if there are none or the size of any is unknown. */
+    private fun totalSize(uris: List<Uri>): Long? {
+        val sizes = uris.mapNotNull { pickedFiles[it]?.size }
+        return if (sizes.isEmpty() || sizes.size < uris.size) null else sizes.sum()
+    }
+
+    /**
+     * Fills pickedFiles for the uris it does not hold yet. The queries go to other apps, so they
+     * run on Dispatchers.IO; the IO field is not to be read.
+     */
+    private suspend fun readPickedFiles(uris: List<Uri>) {
+        val unread = uris.filter { it !in pickedFiles }.distinct()
+        if (unread.isEmpty()) return
+        val resolver = ctx.contentResolver
+        val read = withContext(Dispatchers.IO) { unread.associateWith { readPickedFile(resolver, it) } }
+        pickedFiles.putAll(read)
+    }
+
+    /** Prefers the content's display name and falls back to the last path segment of the uri. */
+    private fun readPickedFile(resolver: ContentResolver, uri: Uri): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                // A null size would be read as 0, so it is told apart first.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn).takeIf { it >= 0 }
+                }
+            }
+        }
+        return PickedFile(name ?: uri.lastPathSegment.orEmpty(), size)
+    }
 
     override suspend fun collectFlow() {
         super.collectFlow()
         // coroutineScope lets the three collectors run side by side and returns only once all of
         // them end.
         coroutineScope {
-            launch { viewModel.files.collect { fileAdapter.submitList(it) } }
+            launch {
+                viewModel.files.collect { uris ->
+                    // Read first, so that every row has its name and size when it is bound.
+                    readPickedFiles(uris)
+                    fileAdapter.submitList(uris)
+                    binding.fileSizeInfoTv.text = withSize(getString(R.string.one_file_at_a_time), totalSize(uris))
+                }
+            }
             launch {
                 // The pair holds a zero-based file index and a total; the index is shown plus one,
                 // so 0 and 3 become format arguments 1 and 3. A null pair leaves the text as it
